Tapping the shuffle header opens with a purely random track. The same song can therefore open one shuffle after another, and a list with few playable tracks can report that the track is unavailable although one could be played. We want shuffle to feel varied: each playable loaded track should get its turn as the opener before any comes round again, and never twice in a row while there is another choice. This should survive the screen being recreated. The unavailable message should appear only when nothing can be played, and empty entries should be passed over.

The shuffle branch of onItemSelected makes its choice with a loop of random draws. It takes as many draws as there are tracks, each over the whole list, and stops at the first one that is readable or has an alternative. Nothing remembers what an earlier tap chose, so every tap starts from zero. The header is meant to give variety, and the code has no means of providing it beyond luck.

The lack of memory matters most on short lists. Take four playable tracks with ids 11, 12, 13 and 14. If the first shuffle opens with 12, the next one still draws over all four indexes, so 12 comes back one time in four. Over a handful of shuffles a listener can easily hear the same opening song several times while another never opens at all.

The same loop has a second flaw that belongs to the same choice. Because a draw may land on an index already tried, it can miss playable tracks altogether. With three tracks of which one is playable, each draw misses with probability two thirds, so all three miss in 8 cases out of 27. The user is then told the track is unavailable although the list holds one that plays.

I want the choice to be made from a known set instead of by trial. One pass over the list gathers the indexes of playable tracks, and also which of them have not yet opened a shuffle in the current round. A single draw from the right group then settles the matter. If there is no playable index at all, the method returns -1, and only that result leads to the dialog.

The memory is a list of track ids in the order they opened. While any playable track is missing from it, the draw is made among the missing ones. When every playable track has had its turn, the draw is made among all playable tracks except the most recent opener. If that leaves nothing, as in a list with just one playable track, the draw falls back to the playable set and that track opens again.

With ids 11 to 14 and 12 already used, the new lines draw only from indexes 0, 2 and 3. Suppose the order turns out as 12, 14, 11, 13. The fifth tap finds no unused track and draws from 11, 12 and 14, because 13 was the latest. If 11 wins, the memory is emptied and holds just 11, so the sixth tap chooses among 12, 13 and 14.

I store ids and not indexes. An index means something only for one particular state of the list, whereas an id still points to the right song if tracks are added or the list is loaded again. Newly loaded tracks simply count as unused. If a playlist holds the same song twice, both entries share an id and count as one opener, which is what the listener would expect, since it is the same song either way.

A simpler alternative is to shuffle the indexes once and walk through them. That handles a fixed list well, but it needs a rule for tracks that arrive later and for lists that are replaced, and the whole order would have to be saved. Another is to compare only with the previous opener. That stops immediate repeats but lets two songs alternate while the rest wait, so it falls short of giving every track its turn.

Where the opener is recorded deserves care. startPlayTask does something only when playTrackTask is null, so a tap can pick a track and still start nothing. If the picker itself wrote down the id, such a tap would use up a song nobody heard. I record it inside that condition, next to the creation of the task, and only when shuffle is set. Tapping an ordinary row therefore leaves the round alone.

Ending a round fits naturally into the recording step. A used id can be chosen only when no unused track is left, so finding the id already in the list means the round is over. The list is emptied at that moment and the new opener becomes its first entry. The picker thus stays free of side effects, and calling it without starting playback changes nothing.

For recreation, saveResultSet writes only the result set today, and restoreResultSet reads back only that. I add the ids as a long array under a second key derived from the one passed in, so the stored form of the result set is untouched. The entry is written only when there are ids to keep. A bundle without it yields null on reading, and the fragment then starts a fresh round. PlaylistContentsFragment2 calls the super method when saving, so it gets this too.

A few edges remain. The present loop calls isReadable on whatever it draws, so a null entry in the list would throw; the new pass skips it, which also keeps it out of the candidates. The test for playable is otherwise the same: readable, or with an alternative. Ids that are no longer in the list do no harm, because candidates always come from the tracks at hand.

I leave the call to playTrackAt as it is, with the chosen track index and the item that was handed in, so the rule about the header row noted in the comment there still applies. The signatures of the protected methods do not change, and subclasses need no adjustment. The picker reads the id into a long; the ids are probably long already, and the local variable makes sure the lookup compares like with like in any case.

Tests should pin down the sequence and not single draws. With four playable tracks, four started shuffles should give four different ids, and the fifth should differ from the fourth. With three tracks and one playable, that one must be chosen every time, and the dialog must appear only when none is playable. A tap ignored because a task already exists must not consume a turn, and a save followed by a restore must continue the same round.

@@ -6,7 +6,8 @@
  * ContextItem payload marks them as playable. A tap either starts a PlayTracksTask or, for the
  * track already playing, broadcasts a request for the now-playing queue. Between onResume and
  * onPause the fragment listens to player events on the active zone and refreshes or reloads the
- * list.
+ * list. The shuffle header opens with a random playable track and gives every loaded track its
+ * turn as the opener before one is repeated.
  */
 package com.solrovia.playfi.deezer.ui.widgets;
 
@@ -78,6 +79,16 @@
      * it.
      */
     private PlayTracksTask playTrackTask;
+
+    /**
+     * Added to the result set's key to store shuffleStartIds with the instance state.
+     */
+    private static final String SHUFFLE_STARTS_SUFFIX = "_shuffle_starts";
+
+    /**
+     * Ids of the tracks that shuffle has opened with in the current round, the latest one last.
+     */
+    private final List<Long> shuffleStartIds = new ArrayList<Long>();
 
     @Override
     public void onAttach(Context context) {
@@ -228,23 +239,15 @@
         if (shouldShowSingleTab() && position == 0 && resultSet != null) {
             List<Track> tracks = resultSet.getTracks();
             if (tracks != null && !tracks.isEmpty()) {
-                Random rng = new Random(System.nanoTime());
-                // Makes as many random draws as there are tracks, and a track can be drawn more
-                // than once. For example, with 3 tracks of which one is playable, each of the 3
-                // draws has a 1-in-3 chance, so the loop can fail and the unavailable dialog is
-                // shown.
-                for (int i = 0; i < tracks.size(); i++) {
-                    int index = rng.nextInt(resultSet.getTracks().size());
-                    Track track = tracks.get(index);
-                    if (track.isReadable() || track.getAlternative() != null) {
-                        // Passes a track index rather than a row position; playTrackAt treats a
-                        // null item as shuffle and uses the index as given, while a non-null item
-                        // has one taken off for the header.
-                        playTrackAt(index, listItem);
-                        return;
-                    }
+                int index = pickShuffleStart(tracks);
+                if (index >= 0) {
+                    // Passes a track index rather than a row position; playTrackAt treats a null
+                    // item as shuffle and uses the index as given, while a non-null item has one
+                    // taken off for the header.
+                    playTrackAt(index, listItem);
+                } else {
+                    showTrackUnavailableDialog();
                 }
-                showTrackUnavailableDialog();
             }
         } else if (listItem != null) {
             // A null payload marks a row that buildItems found unplayable.
@@ -256,6 +259,48 @@
                 playTrackAt(position, listItem);
             }
         }
+    }
+
+    /**
+     * Returns the index of the track that shuffle should open with, or -1 when none of the tracks
+     * can be played. Tracks that have not opened a shuffle in this round are preferred; once all
+     * have had their turn, any playable track except the latest opener may be drawn.
+     */
+    private int pickShuffleStart(List<Track> tracks) {
+        List<Integer> playable = new ArrayList<Integer>();
+        List<Integer> notLatest = new ArrayList<Integer>();
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track == null || (!track.isReadable() && track.getAlternative() == null)) {
+                continue;
+            }
+            long trackId = track.getId();
+            playable.add(i);
+            if (!shuffleStartIds.contains(trackId)) {
+                unused.add(i);
+            } else if (shuffleStartIds.get(shuffleStartIds.size() - 1) != trackId) {
+                notLatest.add(i);
+            }
+        }
+
+        List<Integer> candidates = unused;
+        if (candidates.isEmpty()) {
+            // With a single playable track there is no other choice than to repeat it.
+            candidates = notLatest.isEmpty() ? playable : notLatest;
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random(System.nanoTime()).nextInt(candidates.size()));
+    }
+
+    private void rememberShuffleStart(long trackId) {
+        // A used track is picked only when no unused one is left, so a new round begins with it.
+        if (shuffleStartIds.contains(trackId)) {
+            shuffleStartIds.clear();
+        }
+        shuffleStartIds.add(trackId);
     }
 
     private void showTrackUnavailableDialog() {
@@ -313,6 +358,10 @@
         // to execute as the starting track.
         if (playTrackTask == null) {
             playTrackTask = new PlayTracksTask(tracks, getBroadcastManager(), this, shuffle);
+            if (shuffle) {
+                // Recorded only here, so a tap that starts nothing does not use up a track's turn.
+                rememberShuffleStart(tracks.get(index).getId());
+            }
             playTrackTask.execute(index);
         }
     }
@@ -395,11 +444,26 @@
         // The merged track list is kept across recreation; restoreResultSet casts it back to
         // DeezerTrack.
         savedInstanceState.putSerializable(key, resultSet);
+        // The shuffle openers go under a key of their own, and only when there are any.
+        if (!shuffleStartIds.isEmpty()) {
+            long[] startIds = new long[shuffleStartIds.size()];
+            for (int i = 0; i < startIds.length; i++) {
+                startIds[i] = shuffleStartIds.get(i);
+            }
+            savedInstanceState.putLongArray(key + SHUFFLE_STARTS_SUFFIX, startIds);
+        }
     }
 
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         resultSet = (DeezerTrack) savedInstanceState.getSerializable(key);
+        shuffleStartIds.clear();
+        long[] startIds = savedInstanceState.getLongArray(key + SHUFFLE_STARTS_SUFFIX);
+        if (startIds != null) {
+            for (long startId : startIds) {
+                shuffleStartIds.add(startId);
+            }
+        }
     }
 
     @Override
